The tests for opening several files at once wait only until the viewer names the expected file as selected, then read the page count, page and window title straight away. If the viewer sets any of those a moment after the selected file, a test fails although the viewer is working correctly. The tests should allow the whole expected state the same ten seconds to arrive, and should still fail with the expected and actual values when it never does. The case that follows a failed file should also check the page count of the PDF that is opened, which it leaves out today.

Both tests send OPENFILE and then sit in a loop that ends as soon as getSelectedFile returns the expected path, or after 10000 ms. Everything after that loop is read exactly once. The ten seconds therefore cover one property out of several, and the others get no time at all.

That only works if the selected file is the last thing the viewer updates when it opens a document. Nothing in the tests establishes that, and the usual order is probably the reverse: the path is stored early, then the document is decoded, the page is shown and the title is set. The test thread is not the event thread, so it can wake from its sleep between any two of those steps.

The title in the second test is the clearest case. Suppose the selected file has just become the path of three.pdf while the window title still reads "Viewer - text.pdf". Under the present lines the loop condition turns false, the path assertion passes, and the title assertion fails at once, with nearly all of the ten seconds unused. With the new lines the same moment is just one failed attempt; the checks run again 50 ms later, and once the title is "Viewer - three.pdf" and the page count and page number agree, the test goes on.

The first test has the same shape but is less exposed. It opens two copies of one PDF, so a page count of 3 and page 1 are also what the first file gives, and a stale reading would go unnoticed. It would fail wrongly only if the viewer resets those values between files, for instance if the count is 0 while the last file is being read. I want it to wait in the same way anyway, and a comment there should say that only the path distinguishes the two files, so nobody reads more into the count than it proves.

One option is to extend each loop condition with the remaining properties. That would state every expected value twice, once in the condition and once in the assertion, and the two could drift apart. A fixed extra sleep after the loop would merely move the guess elsewhere. Repeating the assertions themselves until they pass keeps each expectation in one place, so I put that in a small helper, awaitPassing, which both tests use in place of their own loops.

The helper catches AssertionError and nothing else. While time remains, it sleeps and tries again; once the limit has passed, it rethrows the latest error, so a real failure still reports the expected and actual values as assertEquals does now. Any other exception leaves at once, as it would today. The checks need to be allowed to throw checked exceptions, since the tests already run in that setting and I do not want to assume that every viewer getter is free of them. A Runnable would not permit that, so a tiny private interface whose method declares Exception does the job.

Order inside the checks matters. The path assertion stays first, so the page count, the page and the title are read only once the expected file is selected, just as now. That avoids asking the decoder for a page number while it still belongs to the file that failed. The limit is tested after a failed attempt and not before, so there is always at least one attempt and a slow machine cannot skip the checks entirely. The price is that a title that is truly wrong now takes about ten seconds to fail instead of failing immediately, which is fair for a case that should not occur.

The opening comment says that the page count and the page shown are checked, but the second test looks at the path, the title and the page number only. A page number of 1 is weak evidence by itself, because a decoder could well report it before a document is open. Adding the page count of 3 shows that the real PDF was read after the text file failed. That value rests on three.pdf having three pages, as its name suggests and as the first test already expects of its files.

The same comment describes polling the selected file alone, which stops being true, so it has to say that all the checks are repeated. Every existing assertion stays with its value, and the ten seconds and the 50 ms pause stay too. What to confirm when running this is that both tests pass, the second on a machine with a screen, and that a deliberately wrong title still ends in a failure naming both titles.

@@ -1,6 +1,7 @@
 /*
- * Tests the OPENFILE command when it is given several files. The test polls the viewer's selected
- * file for up to 10 s until it names the expected file, then checks the page count and page shown.
+ * Tests the OPENFILE command when it is given several files. Each test repeats its checks of the
+ * selected file, the page count and the page shown for up to 10 s, until all of them pass together,
+ * as the viewer need not update them at the same moment.
  * The first test opens two copies of the same PDF and expects the last. The second puts a file
  * that is not a PDF first, answers the dialog that follows with YES, and expects the real PDF to
  * be opened, shown and named in the window title.
@@ -28,6 +29,11 @@
 
 class ClosePagesTaskTest {
 
+    /** assertions on the viewer's state, which may be run more than once */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
     @Test
     void openFilesOpensEachFileInTurnAndShowsTheLast(@TempDir Path dir) throws Exception {
         final File first = ViewerTestFiles.threePages(dir);
@@ -39,15 +45,13 @@
 
         viewer.getCommands().executeCommand(Commands.OPENFILE, new Object[]{first.getPath(), last.getPath()});
 
-        final long end = System.currentTimeMillis() + 10000;
-        // The selected file is polled, with a 10 s limit, rather than read once, leaving time for
-        // the files to be opened in turn.
-        while (!last.getPath().equals(viewer.getSelectedFile()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(last.getPath(), viewer.getSelectedFile());
-        assertEquals(3, viewer.getPageCount());
-        assertEquals(1, viewer.getCurrentPage());
+        // The checks are repeated, leaving time for the files to be opened in turn. The page count
+        // and page are the same for both files, so only the path shows that the last is reached.
+        awaitPassing(() -> {
+            assertEquals(last.getPath(), viewer.getSelectedFile());
+            assertEquals(3, viewer.getPageCount());
+            assertEquals(1, viewer.getCurrentPage());
+        });
     }
 
     /** needs a screen (e.g. xvfb-run), skipped without one: the task asks in a dialog whether to go on */
@@ -67,17 +71,32 @@
             DialogAnswers.runAndAnswer(() -> viewer.getCommands().executeCommand(Commands.OPENFILE, new Object[]{text.getPath(), pdf.getPath()}),
                     dialog -> DialogAnswers.find(dialog, JOptionPane.class).setValue(JOptionPane.YES_OPTION));
 
-            final long end = System.currentTimeMillis() + 10000;
-            while (!pdf.getPath().equals(viewer.getSelectedFile()) && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            assertEquals(pdf.getPath(), viewer.getSelectedFile());
-            // The title names the file now shown.
-            assertEquals("Viewer - three.pdf", window.getTitle());
-            assertEquals(1, viewer.getGui().getDecoder().getPageNumber());
+            awaitPassing(() -> {
+                assertEquals(pdf.getPath(), viewer.getSelectedFile());
+                // The title names the file now shown.
+                assertEquals("Viewer - three.pdf", window.getTitle());
+                assertEquals(3, viewer.getPageCount());
+                assertEquals(1, viewer.getGui().getDecoder().getPageNumber());
+            });
         } finally {
             // The window is disposed in finally, so it does not outlive a failed assertion.
             SwingUtilities.invokeAndWait(window::dispose);
         }
     }
+
+    /** runs the checks every 50 ms until they all pass; after 10 s the latest failure is thrown */
+    private static void awaitPassing(Checks checks) throws Exception {
+        final long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                checks.run();
+                return;
+            } catch (final AssertionError e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
 }
